Every timer shares one cap and one growth rate, because `MAX_BACKOFF` and `BACKOFF_MULTIPLIER` are mutable statics, and the first delay is fixed at 20 ms. Two parts of a program cannot throttle different actions on different schedules without changing each other's behaviour.

Callers should be able to give a timer its own first delay, cap and growth rate, optionally with a frozen clock. Settings that make no sense should be rejected. Timers built the existing ways should keep following the statics.

A cap that does not fall on the sequence should be reached exactly, not overshot by one step. A shared growth rate below 2 should leave the delay unchanged rather than shrinking it or flipping its sign.

At the moment the schedule of a timer has three inputs. The starting delay comes from the field initialiser `backoff = INITIAL_BACKOFF`, which is 20. The cap and the growth rate come from the public statics `MAX_BACKOFF` and `BACKOFF_MULTIPLIER`, and `getBackoffCoefficient()` reads them on every call. The comment above `MAX_BACKOFF` already warns that changing them affects every instance. That makes them global switches rather than settings. A program that wants a gentle retry schedule for one action and a steep one for another has nowhere to put the difference.

Changing the statics is not a real option for callers. They apply at once, even to timers already half way through their sequence. So the cleanest fix is to let each timer carry its own initial delay, cap and multiplier. I still want the two existing constructors to behave exactly as they do now, and that includes reading the statics live. A program that adjusts `MAX_BACKOFF` at runtime should keep seeing that take effect.

To get both behaviours, I store `maxBackoff` and `multiplier` per instance, with a sentinel `USE_SHARED` of 0 meaning "not given, read the static". Zero is safe as the sentinel because the new constructors never accept it: they require a cap at least as large as a positive initial delay, and a multiplier of at least 1. Two small private methods resolve each setting, `getMaxBackoff()` and `getMultiplier()`, in the same style as `getCurrentTime()` resolves the time override. The starting delay moves out of the field initialiser. Each constructor assigns it, so the field can no longer silently default to 20 on the configured path.

I considered a different approach: copy the statics into the instance when it is built. That is simpler, but it would change what existing timers do when someone edits the statics later. The sentinel keeps that behaviour intact.

For the constructors, I keep `BackoffTimer()` and `BackoffTimer(long timeOverride)` with the same signatures and results. The no-arg one now delegates to the override one with `UNSET_TIME`. That gives the same outcome as before, because -1 already means "use the system clock". I add two public constructors: one taking initial delay, cap and multiplier, and one that also takes a time override. The override one is what tests will use. Only the public configured constructors validate. They throw `IllegalArgumentException` for:
- a non-positive initial delay,
- a cap below the initial delay,
- a multiplier below 1.
The legacy path cannot go through that validation, because it passes the sentinel. So it assigns its fields directly and does not chain into the checked constructor. A multiplier of exactly 1 is allowed and gives a constant delay, which is a legitimate fixed-rate throttle.

The growth step is the second half of the work. Today it is `if (backoff < MAX_BACKOFF) backoff *= BACKOFF_MULTIPLIER;`, and the comment admits that a cap off the sequence is overshot by one step. With per-instance caps that matters much more, since callers will pick round numbers. The new step is `backoff = backoff > max / growth ? max : backoff * growth`, still guarded by `backoff < max`. Because of the integer division, when the test fails, `backoff * growth` is at most `max`, so it cannot overflow. When the test passes, the product would exceed the cap, so the cap is used instead. This also means a large multiplier chosen by a caller cannot wrap the delay negative.

The guard also requires `growth > 1`, for two reasons. Dividing by a shared `BACKOFF_MULTIPLIER` of 0 would throw. Today a zero or negative shared multiplier multiplies the delay down to 0 or flips its sign, and either of those makes `isTooSoon()` meaningless. With the guard, any growth rate of 1 or less simply leaves the delay where it is. For a multiplier of 1 that is no change at all. For 0 or negative it is the fix the task asks for.

Two examples. With the statics at their defaults, the old and new code both give 20, 80, 320, and so on up to 81920. At that point 81920 is not greater than 327680 / 4 = 81920, so the next value is 81920 × 4 = 327680, and it stays there. The default sequence is therefore unchanged. Now suppose `MAX_BACKOFF` is set to 100000. The old code goes from 81920 to 327680 and stays there. The new code sees that 81920 > 100000 / 4 = 25000 and uses 100000. For a configured timer `new BackoffTimer(100, 1000, 3, 0)`, construction consumes 100, so `nextAllowedTime` is 100. Later steps give 300 and then 900. After that, 900 > 1000 / 3 = 333, so the delay becomes 1000 and stays there.

Three comments need updating. The note on the statics should say they govern timers built without their own settings. The constructor comment about 20 and 80 should say it describes the defaults. The sequence comment in `getBackoffCoefficient()` should describe the exact cap and the growth-rate guard, not the overshoot. The strict comparison and the lack of any reset in `isTooSoon()` are untouched, so its comment stays true.

A test should pin down several things:
- the default sequence from a frozen clock is unchanged;
- a configured timer follows its own cap and multiplier even when the statics are changed around it;
- an off-sequence cap is hit exactly;
- a huge multiplier saturates at the cap instead of wrapping;
- each invalid argument raises `IllegalArgumentException`.
Tests that touch the statics must restore them afterwards, since they are shared.

@@ -6,8 +6,8 @@
 public class BackoffTimer {
   public final static long INITIAL_BACKOFF = 20;
   /**
-   * This value and BACKOFF_MULTIPLIER are mutable statics, so changing them affects every
-   * instance.
+   * This value and BACKOFF_MULTIPLIER are mutable statics. They govern every timer built without
+   * its own settings, and changing them affects all such timers at once.
    */
   public static long MAX_BACKOFF = 327680;
 
@@ -19,7 +19,15 @@
    */
   private static long UNSET_TIME = -1l;
 
-  private long backoff = INITIAL_BACKOFF;
+  /**
+   * 0 marks a setting that was not given, so the timer reads the shared static instead.
+   */
+  private static final long USE_SHARED = 0l;
+
+  private long backoff;
+  // Cap and growth rate for this timer, or USE_SHARED to follow the statics
+  private final long maxBackoff;
+  private final long multiplier;
   // Next allowed timestamp for retry
   private long nextAllowedTime;
 
@@ -27,12 +35,43 @@
   private long timeOverride = UNSET_TIME;
 
   public BackoffTimer() {
-    // Construction uses up the first coefficient (20). The first action is deferred for 20 ms, and
-    // the backoff is already 80.
+    this(UNSET_TIME);
+  }
+
+  public BackoffTimer(long timeOverride) {
+    this.backoff = INITIAL_BACKOFF;
+    this.maxBackoff = USE_SHARED;
+    this.multiplier = USE_SHARED;
+    this.timeOverride = timeOverride;
+    // With the default settings, construction uses up the first coefficient (20). The first action
+    // is deferred for 20 ms, and the backoff is already 80.
     nextAllowedTime = getCurrentTime() + getBackoffCoefficient();
   }
 
-  public BackoffTimer(long timeOverride) {
+  /**
+   * Create a timer with its own schedule, unaffected by MAX_BACKOFF and BACKOFF_MULTIPLIER.
+   *
+   * @param initialBackoff first delay in ms, must be positive
+   * @param maxBackoff largest delay in ms, must not be below initialBackoff
+   * @param multiplier growth rate of the delay, must be at least 1
+   */
+  public BackoffTimer(long initialBackoff, long maxBackoff, long multiplier) {
+    this(initialBackoff, maxBackoff, multiplier, UNSET_TIME);
+  }
+
+  public BackoffTimer(long initialBackoff, long maxBackoff, long multiplier, long timeOverride) {
+    if (initialBackoff <= 0) {
+      throw new IllegalArgumentException("initialBackoff must be positive");
+    }
+    if (maxBackoff < initialBackoff) {
+      throw new IllegalArgumentException("maxBackoff must not be below initialBackoff");
+    }
+    if (multiplier < 1) {
+      throw new IllegalArgumentException("multiplier must be at least 1");
+    }
+    this.backoff = initialBackoff;
+    this.maxBackoff = maxBackoff;
+    this.multiplier = multiplier;
     this.timeOverride = timeOverride;
     nextAllowedTime = getCurrentTime() + getBackoffCoefficient();
   }
@@ -45,9 +84,14 @@
    */
   private long getBackoffCoefficient() {
     long value = backoff;
-    // The sequence is 20, 80, 320 … 81920, 327680 (20×4⁷), then it stays at 327680. A cap that is
-    // not on this sequence is overshot by one step.
-    if (backoff < MAX_BACKOFF) backoff *= BACKOFF_MULTIPLIER;
+    long max = getMaxBackoff();
+    long growth = getMultiplier();
+    // With the defaults the sequence is 20, 80, 320 … 81920, 327680 (20×4⁷), then it stays at
+    // 327680. A cap that is not on the sequence is reached exactly rather than overshot, and a
+    // growth rate of 1 or less leaves the delay where it is.
+    if (backoff < max && growth > 1) {
+      backoff = backoff > max / growth ? max : backoff * growth;
+    }
     return value;
   }
 
@@ -56,6 +100,20 @@
    */
   private long getCurrentTime() {
     return timeOverride != UNSET_TIME ? timeOverride : System.currentTimeMillis();
+  }
+
+  /**
+   * Return this timer's cap, or the shared MAX_BACKOFF when none was given.
+   */
+  private long getMaxBackoff() {
+    return maxBackoff != USE_SHARED ? maxBackoff : MAX_BACKOFF;
+  }
+
+  /**
+   * Return this timer's growth rate, or the shared BACKOFF_MULTIPLIER when none was given.
+   */
+  private long getMultiplier() {
+    return multiplier != USE_SHARED ? multiplier : BACKOFF_MULTIPLIER;
   }
 
   /**
